On the profile screen, the birthday and gender pickers ignore what the user has already saved. The birthday wheels start from today's date even when a birthday is stored, so correcting it by one day means scrolling back through decades. The gender picker is not positioned on the saved choice either, so confirming without scrolling can silently change it. Each picker should open on the stored value every time it is shown. If the stored value is missing, unreadable or outside what the picker offers, use today for the birthday and the first entry for gender.

The birthday picker is built lazily, and its builder receives `selectedDate`, which is simply `Calendar.getInstance()` at the moment of first use. The click listener on `binding.h` then only calls `pvCustomLunar.show()`. Nothing on that path looks at `service.birthDay`, so the stored birthday never reaches the wheels. The gender entry has the same gap: the listener on `binding.i` calls `pvOptions.show()` without setting a selection, although `service.gender` holds a code that identifies the entry.

The natural moment to position the wheels is the click, not the construction of the picker. Passing the stored birthday to the builder's `setDate` would cover the first opening only, because `pvCustomLunar` is built once and then reused. After the user saves a new date, or scrolls and cancels, a second opening could show something other than the stored value. I therefore read the service on each click, call `setDate` or `setSelectOptions` on the existing picker, and then show it. Both setters belong to the picker library that the screen already uses. The builder keeps its current default, which is harmless because the click handler overrides it.

For the birthday I need to turn the stored text back into a date. The selection callback sends `yyyy-MM-dd` with `Locale.US`, so the service probably holds the same form, though that depends on what the backend returns. I share one formatter between sending and reading, so the two patterns cannot drift apart. Both uses run in UI callbacks, so sharing a `SimpleDateFormat` should be safe here. The string that is sent for a picked date stays the same.

The stored text may also be unusable. A null value skips parsing, and an empty string or something like `1995/07/04` raises `ParseException`, which I catch. A text that parses to a date outside the picker's range must not reach the wheels either, because the library probably derives wheel positions from the start year. All of these cases fall back to today, which is where the picker starts at present.

The range check needs `startDate` and `endDate` outside the lazy block, so they become private properties with the same year, month and day. At present they also carry the current time of day. A parsed birthday is at midnight, so a birthday on the first allowed day would compare as earlier than the start. Clearing both calendars before setting them makes the comparison inclusive at both ends. February 31 in 1900 still rolls over to 3 March, as it does now. I leave the upper bound at 22 February 2050, since restricting future dates is a separate question.

For gender, the callback sends `options1+1`, so the reverse is the stored code minus one. I accept the result only if it lies within `genders.indices`; otherwise I select index 0. Without that explicit 0, a user with no stored gender could reopen the picker on whatever entry an earlier, cancelled scroll left behind.

Take a stored birthday of `1995-07-04` and a stored gender of `2`. With the present lines, the birthday wheels start at today's date and nothing selects the gender entry, so the wheel probably rests on index 0; pressing finish there sends `1`. With the new lines, the birthday wheels open at 4 July 1995 and the gender wheel opens at index 1, so pressing finish sends `2` again. A stored gender of `7` gives index 6, which is outside the four entries, so index 0 is selected.

Tests should pin down the birthday cases: a valid date, null, an empty string, a malformed string, a date exactly on each bound and a date just beyond each one. For gender they should cover codes `1` to `4`, null, a non-numeric value and `7`. It is also worth checking that each picker, after being scrolled and cancelled, opens on the stored value again, because that is the reason for doing the work on every click.

@@ -42,6 +42,7 @@
 import com.cyvano.userservice_winiw.record.WiniwGiveGiftRecordActivity
 import com.cyvano.widght.listener.V2IClickListener
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -71,21 +72,31 @@
 
     /**
      * The Kotlin index setter maps to Calendar.set(year, month, day) with a zero-based month, so
-     * month 1 here is February; these two calendars bound the scrollable range.
-     */
+     * month 1 here is February; these two calendars bound the scrollable range. They are cleared
+     * to midnight so that a stored birthday on either bound counts as inside the range.
+     */
+    private val startDate = Calendar.getInstance().also {
+        it.clear()
+        it[1900, 1] = 31
+    }
+    private val endDate = Calendar.getInstance().also {
+        it.clear()
+        it[2050, 1] = 22
+    }
+
+    /**
+     * Used both to send a picked birthday and to read the stored one back.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     val pvCustomLunar: TimePickerView by lazy {
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate[1900, 1] = 31
-        val endDate = Calendar.getInstance()
-        endDate[2050, 1] = 22
         TimePickerBuilder(
             this
         ) { date, v -> //选中事件回调
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // Formatting with Locale.US keeps ASCII digits, so a picked date becomes a string such
             // as 1995-07-04 before it is sent.
-            viewmodel.updataBirthday(sdf.format(date))
+            viewmodel.updataBirthday(birthdayFormat.format(date))
             pvCustomLunar.dismiss()
         }
             .setDate(selectedDate)
@@ -222,6 +233,34 @@
     }
 
 
+    /**
+     * Opens the birthday wheels on the stored date, or on today when the stored value is missing,
+     * cannot be parsed or lies outside the picker's range.
+     */
+    private fun showBirthdayPicker() {
+        val stored = try {
+            service.birthDay?.let { birthdayFormat.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        val selected = Calendar.getInstance()
+        if (stored != null && stored in startDate.time..endDate.time) {
+            selected.time = stored
+        }
+        pvCustomLunar.setDate(selected)
+        pvCustomLunar.show()
+    }
+
+    /**
+     * Opens the gender wheel on the stored code minus one, or on the first entry for any other
+     * value.
+     */
+    private fun showGenderPicker() {
+        val index = service.gender?.toIntOrNull()?.minus(1)
+        pvOptions.setSelectOptions(index?.takeIf { it in genders.indices } ?: 0)
+        pvOptions.show()
+    }
+
     private fun addListener() {
         // The back and gender buttons use plain listeners; the other entries use V2IClickListener.
         binding.n.ivLeft.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -232,7 +271,7 @@
         })
         binding.h.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                pvCustomLunar.show()
+                showBirthdayPicker()
             }
         })
         binding.m.setOnClickListener(object : V2IClickListener() {
@@ -250,7 +289,7 @@
                 getPermission()
             }
         })
-        binding.i.setOnClickListener { pvOptions.show() }
+        binding.i.setOnClickListener { showGenderPicker() }
         binding.l.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 // The !! throws if no signature is stored.
